HttpConnection only ever sends a Content-Type header. A caller has no way to attach other request headers, such as a tracing id or a per-channel header the receiving side may expect. The connection object is private, so the only workaround is to copy the whole class.

Callers should be able to add named request headers before calling send, and those headers should go out with the request. Content-Type must still be controlled only by the existing content-type setting. Code that adds no headers must behave exactly as it does today.

Today send configures the connection in a fixed block before it opens the output stream. That block sets Content-Type from the contentType field, then doOutput, doInput, the request method, caching and both timeouts. Nothing else goes onto the request. The httpURLConnection field is private and has no accessor, so a caller holding an HttpConnection cannot reach setRequestProperty at all. Any header beyond Content-Type is impossible without changing this class. That is a real gap for a class whose whole job is to carry one request to a remote endpoint.

The class already has a clear pattern. Each setting lives in its own field, has a setter, and is applied to the connection only inside send. The class comment states this, and the configuration block is the one place where the connection is touched before it connects. I want extra headers to follow the same pattern. I'll keep them in an insertion-ordered map field, fill it through a new addRequestHeader method, and apply the entries in send right after Content-Type. A LinkedHashMap keeps the order in which the caller added them, and adding a name a second time replaces the earlier value.

One alternative would be a getter for httpURLConnection. That would let callers set anything, but it exposes the connection before send has configured it. It also invites calls after send, when the connection has already connected and setRequestProperty throws. Another alternative is to call setRequestProperty directly inside the adder, since the connection is opened in the constructor and has not yet connected. That would work, but it breaks the rule that everything is applied inside send, and it leaves nothing a caller can inspect. A map with an unmodifiable read-only view keeps state and application separate, like the other fields.

Content-Type needs care. If the extra headers were applied after the contentType line and one of them were named Content-Type, it would quietly override setContentType. The result would then depend on which of two APIs the caller used. I'll make addRequestHeader refuse that name, compared without regard to case and after trimming, with an IllegalArgumentException pointing to setContentType. Then the contentType field stays the single source of that header. The loop can safely run after the Content-Type line, and a short comment there explains why. An empty or null name is refused as well, and so is a null value, so that bad input fails at the call site rather than deep inside send.

As an example, a caller adds X-Trace-Id with value abc and then sends the usual parameter list. With the present lines there is no way to do that. The request carries only Content-Type: application/x-www-form-urlencoded plus whatever the platform adds itself. With the new lines the same request also carries X-Trace-Id: abc, set between the Content-Type line and setDoOutput. A second example is a caller calling addRequestHeader with "content-type" and "text/xml". That now throws IllegalArgumentException immediately and nothing is stored, so a later send still uses the contentType field.

The existing callers build a connection and call send with a parameter list without adding headers. For them the map is empty, the loop does nothing, and the configuration order and every other setting stay exactly as they are. The ResponseDgtEnvlp they get back is assembled by the same unchanged code. The header timing rule matches the rest of the class: headers must be added before send. Since each instance serves one exchange, I'll say that in the method comment rather than add a guard.

The change needs three new imports: LinkedHashMap for the field, Map for the field type and the loop, and Collections for the read-only view. The field goes next to contentType, the loop goes into the configuration block of send, and the two methods go after setContentType. No existing name, default or exception changes.

A test should check several things. A header added before send reaches the server with its value. Adding the same name twice sends only the second value. addRequestHeader rejects Content-Type in any letter case, an empty name and a null value. getRequestHeaders returns the added entries in order and cannot be modified. The existing exchange tests that add no headers should keep passing unchanged.

@@ -16,7 +16,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -59,6 +62,11 @@
      * 参数编码内容
      */
     private String contentType = "application/x-www-form-urlencoded";
+    
+    /**
+     * Extra request headers, kept in the order they were added and applied inside send.
+     */
+    private Map<String, String> requestHeaders = new LinkedHashMap<String, String>();
     
     /**
      * Opened in the constructor and configured in send. Once it has connected, request properties
@@ -100,6 +108,10 @@
     	// Every setting must come before getOutputStream, which opens the connection;
     	// setDoOutput(true) is what allows that call.
     	httpURLConnection.setRequestProperty("Content-Type", contentType);
+    	// addRequestHeader refuses Content-Type, so these cannot override the contentType field.
+    	for (Map.Entry<String, String> header : requestHeaders.entrySet()) {
+    		httpURLConnection.setRequestProperty(header.getKey(), header.getValue());
+    	}
     	httpURLConnection.setDoOutput(true);
     	httpURLConnection.setDoInput(true);
     	httpURLConnection.setRequestMethod(method);
@@ -223,4 +235,29 @@
     public void setContentType(String contentType) {
         this.contentType = contentType;
     }
+
+    /**
+     * Adds a header sent with the request. Adding the same name again replaces the earlier value.
+     * Like the other settings it only takes effect if called before send. Content-Type is refused
+     * here; use setContentType instead.
+     */
+    public void addRequestHeader(String name, String value) {
+        if (name == null || name.trim().length() == 0) {
+            throw new IllegalArgumentException("header name is empty");
+        }
+        if ("Content-Type".equalsIgnoreCase(name.trim())) {
+            throw new IllegalArgumentException("use setContentType to set Content-Type");
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("header value is null");
+        }
+        requestHeaders.put(name, value);
+    }
+
+    /**
+     * Returns a read-only view of the extra request headers in the order they were added.
+     */
+    public Map<String, String> getRequestHeaders() {
+        return Collections.unmodifiableMap(requestHeaders);
+    }
 }
